When a certificate delete finishes, the list activity gets a success or failure message that doesn't say which record it concerns. If the selection changes during the request, the handler can attribute the outcome to the wrong certificate. Both messages should carry the requested record's id, with existing message codes unchanged.

The task reads `selectedId` from the activity, posts it as `id`, and then reports back with `sendEmptyMessage(4)` or `sendEmptyMessage(0)`. Those messages contain only a code. A handler that wants to know which certificate was involved has to look at `selectedId` again, and that field belongs to the activity and may have moved on while the request was in flight.

Suppose `selectedId` is "17" when the task starts and becomes "23" before the server answers. At present the server is asked to delete 17, the handler receives code 4 with a null `obj`, and the only id within reach is "23". With the change the handler receives code 4 with `obj` set to "17". If the connection fails instead, it receives code 0, again with "17".

I considered capturing the id in the constructor, but `CertExpList` builds the task with `new CertExpDeleteTask(this)` and keeps it in a field, so the selection is probably not made yet at that point. The read has to stay in `run()`. I move it ahead of the `try` because the `catch` needs the value too; the only timing difference is that it now happens just before the client is fetched. Writing the id back to another activity field, as is done with `deleteResult`, would leave it open to being overwritten by a later run, whereas a message keeps its own value. A small `sendOutcome` method covers all three sends so that none of them can omit the id.

Code 4 only means that the reply was read, and `deleteResult` still holds the server's verdict, so the comment describes the id as the one requested, not as one that was deleted. It still has to be checked that the handler does not already give `obj` some meaning for these codes. A test should change `selectedId` during the request and expect the original id on success, on a non-200 status and on an exception, with the codes still 4, 0 and 0.

@@ -36,6 +36,10 @@
 
     @Override
     public void run() {
+        // The record to delete comes from the activity's selectedId, read when the task runs
+        // rather than when it was constructed. It is read only once, so the outcome message
+        // names the posted record even if the selection changes during the request.
+        final String id = this.activity.selectedId;
         try {
             final HttpClient httpClient = this.activity.app.getHttpClient();
             final String strUrl = "http://www.jobsite.example/api/app/index.php"
@@ -43,9 +47,6 @@
             final HttpPost post = new HttpPost(strUrl);
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             SharedPreferences spf = activity.getSharedPreferences("loginstate", Activity.MODE_PRIVATE);
-            // The record to delete comes from the activity's selectedId, read when the task runs
-            // rather than when it was constructed.
-            String id=this.activity.selectedId;
             parameters.add(new BasicNameValuePair("id", id));
             parameters.add(new BasicNameValuePair("table", "cert"));
             String uid=this.activity.userId;
@@ -69,17 +70,23 @@
                 // optString returns an empty string when "error" is missing, so parseInt then
                 // throws and the catch sends message 0 instead of 4.
                 activity.deleteResult=Integer.parseInt(jsonObject.optString("error"));
-                this.activity.handler.sendEmptyMessage(4);
+                sendOutcome(4, id);
             } else {
                 // Draining the unused body lets the app's HttpClient release the connection for
                 // later requests.
                 response.getEntity().consumeContent();
-                this.activity.handler.sendEmptyMessage(0);
+                sendOutcome(0, id);
             }
         } catch (Exception ex) {
-            this.activity.handler.sendEmptyMessage(0);
+            sendOutcome(0, id);
             ex.printStackTrace();
         }
     }
 
+    // Reports the outcome to the list's handler. The message's obj is the id of the record whose
+    // deletion was requested; whether the server accepted it is in deleteResult.
+    private void sendOutcome(int what, String id) {
+        this.activity.handler.obtainMessage(what, id).sendToTarget();
+    }
+
 }
